Tests can only sign in successfully. The sign-in helper types the credentials and then waits up to the full timeout for the login screen to close, so a test of a rejected login (wrong password, unknown phone) has no helper and would just time out with "signed in". Tests need a way to drive a rejected sign-in, check the message the app shows, and confirm the login screen stays open.

Today `signIn(phone, password)` builds a `LoginActivity` through an `ActivityController`, types into `activity_login_edit_username` and `activity_login_edit_password`, clicks `activity_login_btn_login`, and then calls `waitUntil("signed in", login::isFinishing)`. That is the only way the base class drives the login screen. If the server refuses the credentials, the screen probably shows a toast and stays open. `isFinishing` never becomes true, so the helper spins until its 20 second deadline and fails with "timed out waiting for signed in". A test that wants to check rejection has to copy the typing and clicking by hand. Other tests already check error toasts this way (wrong captcha, short gesture password), so login is the odd one out.

I want a companion helper that takes the phone, the password and the expected toast text. It submits the form the same way, waits for that toast, and then asserts that the login screen is not finishing. It returns the still-open activity, so a test can retry or inspect fields. To keep the two paths identical, I will move the three type and click lines into one private method that both helpers call. `signIn` keeps its signature, its wait and its controller teardown, so existing calls like `signIn("13900000000")` behave exactly as before.

The toast wait cannot simply reuse `waitForToast`. That helper only compares `ShadowToast.getTextOfLatestToast()` with the text. If the same message was already shown earlier in the test, for example after a first wrong attempt, a second failed attempt would pass at once, before the server had answered. So I record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown and the latest text matches. After the toast appears I let 100 ms of app time run before asserting `assertFalse(login.isFinishing())`, so a screen that shows the toast and then closes anyway is still caught. That needs a static import of `assertFalse` next to `assertTrue`.

An example: phone "13900000000" with password "000000", expecting some rejection text. Under the present lines, `signIn` with these arguments times out with "timed out waiting for signed in", and the failure message hides what the app actually said. Under the new lines, `failSignIn("13900000000", "000000", text)` returns once that toast appears and the screen is still open after 100 ms of app time. It fails with "timed out waiting for toast …" if the app shows a different message, and with "login screen closed on a rejected sign-in" if the screen finishes anyway. A correct password passed to the new helper fails in one of those two ways rather than passing silently.

The rejected-login activity is started with `start(LoginActivity.class)` and is not destroyed. Because it stays open, the caller owns it, which matches how other tests hold on to activities they start. A test built on the helper should pin down both the exact toast text and that the server still reports the user as not signed in.

@@ -1,5 +1,6 @@
 package com.alvazo.p2b;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,31 @@
 	protected static LoginActivity signIn(String phone, String password) {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().visible();
 		LoginActivity login = controller.get();
+		submitLogin(login, phone, password);
+		waitUntil("signed in", login::isFinishing);
+		controller.pause().stop().destroy();
+		return login;
+	}
+
+	/**
+	 * Tries to sign in with credentials that get rejected: waits for a new toast with this text and
+	 * checks that the login screen stays open, which is returned.
+	 */
+	protected static LoginActivity failSignIn(String phone, String password, String toast) {
+		LoginActivity login = start(LoginActivity.class);
+		int before = ShadowToast.shownToastCount();
+		submitLogin(login, phone, password);
+		waitUntil("toast " + toast,
+				() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		idle(100);
+		assertFalse("login screen closed on a rejected sign-in", login.isFinishing());
+		return login;
+	}
+
+	private static void submitLogin(LoginActivity login, String phone, String password) {
 		type(login, R.id.activity_login_edit_username, phone);
 		type(login, R.id.activity_login_edit_password, password);
 		click(login, R.id.activity_login_btn_login);
-		waitUntil("signed in", login::isFinishing);
-		controller.pause().stop().destroy();
-		return login;
 	}
 
 	/** The code the server sent to this phone, once the app has taken its answer (the code id). */
